The white noise page builds its view binding through nine nested null checks. A mutable `id` variable has to be moved forward before each lookup so the final exception names the right view. The shape is hard to read, and the error message depends on that bookkeeping. Extending the layout means nesting one level deeper.

The same `(HomeTabHolder) this.binding` cast is also repeated at every use of the binding. The construction should read as a flat list of required views, with the same views, order and error text. Access to the binding should stop repeating the cast.

Today `createBinding` inflates `fragment_white_noise` and then walks nine required children in a fixed order. The order is `iv_play_or_pause`, `iv_select_music`, `iv_timing`, `iv_white_noise_bg`, `tv_select_music`, `tv_time_welcome`, `tv_timing`, `tv_welcome` and `tv_wnoise_name`. Each lookup sits inside the `if` of the previous one. Before each lookup the local `id` is set to that view's id. When any lookup returns null, control falls out of the whole pyramid to the bottom. There `getResourceName(id)` turns the last assigned id into a name for the `NullPointerException`.

The behaviour is fine, but the structure is not. The correctness of the message rests on every level remembering to update `id` before it calls `ViewFinder.findChildView`. A new required view means one more indentation level and one more closing brace at the right depth.

What I want is a flat sequence, where each line says "this view must exist". I will pull the lookup and the failure into one private static helper, `requireChildView(View root, int id)`. It calls `ViewFinder.findChildView` and returns the child when it is present. When the child is absent, it builds the same "Missing required view with ID: " message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper gets the id it was asked for, there is no shared mutable `id` left to keep in step. The message can no longer name the wrong view.

Semantics have to stay identical, because callers only see what `createBinding` returns or throws. The lookups keep their order, so the first missing view in that order is still the one reported. Later lookups still never run once one fails, because the throw leaves the method. The casts stay at the call sites: `ImageView` for the four images and `TextView` for the five texts. A view of the wrong type therefore still fails the same way it does now.

`tv_select_music` and `tv_timing` are looked up and cast but never handed to `HomeTabHolder`. It is tempting to drop those two lookups, but that would loosen the layout check, so I keep them. I also keep their typed locals, so the `TextView` cast still applies. A short comment will say why they are looked up without being passed on. The `HomeTabHolder` constructor call keeps its exact argument list: the root `ConstraintLayout`, four image views and three text views.

Take a layout where `tv_timing` is missing. Today the chain reaches the `tv_timing` level with `id` equal to `R.id.tv_timing`. It then falls through and throws with the full resource name of `tv_timing`. With the flat version, the first six calls succeed. The `tv_timing` call finds nothing, and the helper throws with that same resource name. Lookups for `tv_welcome` and `tv_wnoise_name` are skipped in both cases.

With all nine views present, both versions return a `HomeTabHolder` built from the same seven views. The existing comment in `createBinding` describes the old mechanism ("id is moved on before each lookup"), so I rewrite it to describe the new flow with the same example. The comment about `getResourceName` moves into the helper, next to the call it explains.

The second piece of duplication is the binding cast. `initListener` casts `this.binding` three times, and `initView` casts it four times across the greeting switch and the welcome branch. I will add a private `holder()` accessor that returns `(HomeTabHolder) this.binding` and use it at those seven sites. The cast itself does not change, so a binding of another type still fails the same way. I prefer a method over a cached field, because the binding is owned by `BaseFragment` and is probably replaced when the view is recreated. A cached copy could go stale, while the accessor always reads the current one. Both helpers are private and no other class touches them. `initialIndex`, `musicDialog`, `timerDialog` and `viewModel` are read from listener and adapter classes elsewhere, and they stay exactly as they are.

The switch in `initView` keeps its cases and the fall-through from case 2 to case 3. The welcome `if`/`else` on `userManager.c` keeps both branches, and only the receiver expression changes.

A test should inflate a layout missing one required view at a time, checking at least the first one, a middle one such as `tv_timing`, and the last one. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name. A second test with a complete layout should check that the returned holder's fields are the inflated children. Together they pin down both the order of the checks and the unchanged message text.

@@ -62,51 +62,37 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
-        // Each required child is looked up in turn, and id is moved on before each lookup, so the
-        // exception below names the first missing view. For example, with tv_timing absent, id
-        // stays R.id.tv_timing when the chain stops.
+        // Each required child is looked up in turn, and the first missing one stops the chain with
+        // an exception naming its id. For example, with tv_timing absent, the message names
+        // R.id.tv_timing and the views after it are never looked up.
         View view = layoutInflater.inflate(R.layout.fragment_white_noise, container, false);
-        int id = R.id.iv_play_or_pause;
-        ImageView ivPlayOrPause = (ImageView) ViewFinder.findChildView(view, R.id.iv_play_or_pause);
-        if (ivPlayOrPause != null) {
-            id = R.id.iv_select_music;
-            ImageView ivSelectMusic = (ImageView) ViewFinder.findChildView(view, R.id.iv_select_music);
-            if (ivSelectMusic != null) {
-                id = R.id.iv_timing;
-                ImageView ivTiming = (ImageView) ViewFinder.findChildView(view, R.id.iv_timing);
-                if (ivTiming != null) {
-                    id = R.id.iv_white_noise_bg;
-                    ImageView ivWhiteNoiseBg = (ImageView) ViewFinder.findChildView(view, R.id.iv_white_noise_bg);
-                    if (ivWhiteNoiseBg != null) {
-                        id = R.id.tv_select_music;
-                        TextView tvSelectMusic = (TextView) ViewFinder.findChildView(view, R.id.tv_select_music);
-                        if (tvSelectMusic != null) {
-                            id = R.id.tv_time_welcome;
-                            TextView tvTimeWelcome = (TextView) ViewFinder.findChildView(view, R.id.tv_time_welcome);
-                            if (tvTimeWelcome != null) {
-                                id = R.id.tv_timing;
-                                TextView tvTiming = (TextView) ViewFinder.findChildView(view, R.id.tv_timing);
-                                if (tvTiming != null) {
-                                    id = R.id.tv_welcome;
-                                    TextView tvWelcome = (TextView) ViewFinder.findChildView(view, R.id.tv_welcome);
-                                    if (tvWelcome != null) {
-                                        id = R.id.tv_wnoise_name;
-                                        TextView tvWnoiseName = (TextView) ViewFinder.findChildView(view, R.id.tv_wnoise_name);
-                                        if (tvWnoiseName != null) {
-                                            return new HomeTabHolder((ConstraintLayout) view, ivPlayOrPause, ivSelectMusic, ivTiming, ivWhiteNoiseBg, tvTimeWelcome, tvWelcome, tvWnoiseName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivPlayOrPause = (ImageView) requireChildView(view, R.id.iv_play_or_pause);
+        ImageView ivSelectMusic = (ImageView) requireChildView(view, R.id.iv_select_music);
+        ImageView ivTiming = (ImageView) requireChildView(view, R.id.iv_timing);
+        ImageView ivWhiteNoiseBg = (ImageView) requireChildView(view, R.id.iv_white_noise_bg);
+        // tv_select_music and tv_timing are not kept by the holder, but the layout must still
+        // contain them as text views.
+        TextView tvSelectMusic = (TextView) requireChildView(view, R.id.tv_select_music);
+        TextView tvTimeWelcome = (TextView) requireChildView(view, R.id.tv_time_welcome);
+        TextView tvTiming = (TextView) requireChildView(view, R.id.tv_timing);
+        TextView tvWelcome = (TextView) requireChildView(view, R.id.tv_welcome);
+        TextView tvWnoiseName = (TextView) requireChildView(view, R.id.tv_wnoise_name);
+        return new HomeTabHolder((ConstraintLayout) view, ivPlayOrPause, ivSelectMusic, ivTiming, ivWhiteNoiseBg, tvTimeWelcome, tvWelcome, tvWnoiseName);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the resource name of the id
+     * when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name so the error message is
+            // readable.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name so the error message is
-        // readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -143,9 +129,9 @@
 
     @Override
     public final void initListener() {
-        ((HomeTabHolder) this.binding).ivSelectMusic.setOnClickListener(new WhiteNoiseClickListener(this, 0));
-        ((HomeTabHolder) this.binding).ivPlayOrPause.setOnClickListener(new WhiteNoiseClickListener(this, 1));
-        ((HomeTabHolder) this.binding).ivTiming.setOnClickListener(new WhiteNoiseClickListener(this, 2));
+        holder().ivSelectMusic.setOnClickListener(new WhiteNoiseClickListener(this, 0));
+        holder().ivPlayOrPause.setOnClickListener(new WhiteNoiseClickListener(this, 1));
+        holder().ivTiming.setOnClickListener(new WhiteNoiseClickListener(this, 2));
     }
 
     @Override
@@ -155,11 +141,11 @@
         // greeting stays unchanged. AFTERNOON and EVENING share one greeting.
         switch (TimePeriodSwitchMap.$SwitchMap$com$selviro$lib$util$DateUtil$TimePeriod[timePeriod.ordinal()]) {
             case 1:
-                ((HomeTabHolder) this.binding).tvTimeWelcome.setText(R.string.good_morning);
+                holder().tvTimeWelcome.setText(R.string.good_morning);
                 break;
             case 2:
             case 3:
-                ((HomeTabHolder) this.binding).tvTimeWelcome.setText(R.string.good_afternoon);
+                holder().tvTimeWelcome.setText(R.string.good_afternoon);
                 break;
         }
         com.bumptech.glide.manager.r_2 userManager = UserManagerHolder.manager;
@@ -167,10 +153,18 @@
         // Otherwise an empty string fills the welcome format's argument, so the text still shows
         // without a name.
         if (userManager.c) {
-            ((HomeTabHolder) this.binding).tvWelcome.setText(getString(R.string.welcome, info.getNickName()));
+            holder().tvWelcome.setText(getString(R.string.welcome, info.getNickName()));
         } else {
-            ((HomeTabHolder) this.binding).tvWelcome.setText(getString(R.string.welcome, ""));
+            holder().tvWelcome.setText(getString(R.string.welcome, ""));
         }
+    }
+
+    /**
+     * The current binding as this page's holder type; read on every call so a re-created view is
+     * always the one used.
+     */
+    private HomeTabHolder holder() {
+        return (HomeTabHolder) this.binding;
     }
 
     @Override
